When a policy is loaded, some certificate elements disappear without a trace. An element without a usable template id is left out of both maps, and a main certificate is overwritten when a later one has the same id. A caller that finds a certificate missing, or gets an empty map, cannot tell whether the policy never held it or it was dropped on the way. Let callers ask a loaded policy which kinds of element were left out for lack of an id, and which template ids had a main certificate replaced. What the two existing maps contain must stay the same.

The loop that fills the maps has two points where an element of the policy is lost. When the id fails DeviceUtils2.isNotEmpty, the loop simply continues, so the element reaches neither map. When the element is a main certificate, it goes into appCertificates with a plain put, and a put on an id that is already present discards the earlier entry. Neither event leaves anything behind on the object, and the only things a caller can read from it are the two maps.

That matters because callers draw conclusions from those maps. SecondaryAccountServiceImpl, for instance, tests whether getAppCertificates() is empty. A policy with no main certificates and a policy whose only main certificate lacks an id both give an empty map there, although the first is a legitimate state and the second is a mistake in the policy. The information exists at the moment of the decision and nowhere afterwards, so the parsing loop is the right place to keep it.

I keep two separate records, because the two losses mean different things. An element without an id has nothing to identify it except its kind, so I store its tag name, which the method already has in tagTarget. A replaced main certificate does have an id, and the id is exactly what someone correcting the policy needs, so I store that. One combined counter would be smaller, but it would say only that something went wrong, not whether an id is missing or duplicated.

The obvious alternative for duplicates is to keep the displaced CertificateEntry objects themselves. I decide against it: the entry that lost its place is not meant to be used, and holding on to its certificate data only to report that it existed is more than the question needs. Changing the map to hold several entries per id, as the additional one does, is not an option either, since CertSsoHelper, CertsServiceImpl and SecondaryAccountServiceImpl all read it as one CertificateEntry per id. Rejecting a policy with duplicates would change results that callers rely on today.

Take a policy with three Identity elements, two with id "7" and a third whose id fails the check. Under the present lines, appCertificates ends up with one entry, the second "7", and nothing shows that three elements were read. With the new lines the map is the same single entry, the list of replaced ids holds "7", and the other list holds "Identity". Now take two AdditionalCertificate elements that both carry "7": they share the id by design, both are kept, and both new lists stay empty, because the replacement check sits only in the branch for main certificates.

Detecting a replacement needs no extra lookup. Map.put returns the value previously held under the key, and since no null entry is ever stored, a non-null result means exactly that an earlier certificate was pushed out. The id is added once per lost entry, so three main certificates with id "7" record "7" twice. I prefer that to a set, because the size of the list then equals the number of certificates lost that way.

Two limits belong in the comments. Loading logs a failure and returns what was filled before it, so after such a failure the lists cover only the elements handled up to that point, and empty lists are therefore not proof that the policy was read successfully. The new getters also return the internal lists themselves, as the existing getters do with the maps; a defensive copy for only these two would make the class inconsistent. The description at the top of the file should mention the lists too, as it currently speaks of two maps only.

A test should pin down the three-element policy above, checking the map as well as both lists, so that the last "7" is still the one that wins. It should also cover an additional certificate without an id, which must record "AdditionalCertificate", a triple duplicate recording its id twice, and a clean policy leaving both lists empty. Existing callers need no change, because load and both map getters keep their signatures and the maps receive the same entries as before.

@@ -2,7 +2,9 @@
  * Parses an XML policy string into two maps keyed by certificate template id. Main certificates
  * come from AppCert elements when the context is "manifest" and from Identity elements otherwise;
  * AdditionalCertificate elements go into a separate map of lists. load always returns an instance,
- * and any parse failure is logged, leaving whatever was filled before it.
+ * and any parse failure is logged, leaving whatever was filled before it. Elements that do not end
+ * up in a map, for want of a template id or because a later main certificate took the same id, are
+ * reported in two separate lists.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * Several entries may share an id; they are appended in document order.
      */
     private Map<String, List<ParcelableValue>> additionalCertificates = new HashMap<String, List<ParcelableValue>>();
+    /**
+     * Tag names of the elements left out of both maps for want of a template id, one per element:
+     * main certificates first, then additional ones.
+     */
+    private List<String> elementsWithoutTemplateId = new ArrayList<String>();
+    /**
+     * Template ids whose main certificate was replaced by a later element, added once for every
+     * entry lost. Additional certificates never show up here, since they may share an id.
+     */
+    private List<String> replacedTemplateIds = new ArrayList<String>();
 
     public static IdentityCertPolicies load(final String policy, final String policyContext) {
         IdentityCertPolicies identityCertPolicies = new IdentityCertPolicies();
@@ -96,13 +108,19 @@
                     }
                 }
 
-                // An element whose id fails DeviceUtils2.isNotEmpty never reaches either map.
+                // An element whose id fails DeviceUtils2.isNotEmpty never reaches either map; only
+                // its tag name is kept, so that callers can tell it was there.
                 if (!DeviceUtils2.isNotEmpty(id)) {
+                    identityCertPolicies.elementsWithoutTemplateId.add(tagTarget);
                     continue;
                 }
 
                 if (!isAdditionalCertificates) {
-                    identityCertPolicies.appCertificates.put(id, certificate);
+                    // put returns the entry that held the id before; no null entry is ever stored.
+                    CertificateEntry replaced = identityCertPolicies.appCertificates.put(id, certificate);
+                    if (replaced != null) {
+                        identityCertPolicies.replacedTemplateIds.add(id);
+                    }
                     continue;
                 }
 
@@ -128,4 +146,22 @@
     public Map<String, CertificateEntry> getAppCertificates() {
         return appCertificates;
     }
+
+    /**
+     * Returns the tag name of every element that was left out because it has no usable template
+     * id. If loading failed, only elements handled before the failure are covered, so an empty
+     * list does not prove that the policy was read. Like the maps, this is the internal list.
+     */
+    public List<String> getElementsWithoutTemplateId() {
+        return elementsWithoutTemplateId;
+    }
+
+    /**
+     * Returns the template ids for which an earlier main certificate gave way to a later one, with
+     * an id repeated if that happened more than once. The same limits apply as for
+     * {@link #getElementsWithoutTemplateId()}.
+     */
+    public List<String> getReplacedTemplateIds() {
+        return replacedTemplateIds;
+    }
 }
